A screen that asks for a store's details gets an empty stream until the server answers, and a failure that brings no details leaves it with little more than a stage. Yet the app can already build the chain title and the scan and receipt coin totals locally, and does so for two particular stages. Let a screen ask for those local details up front, and keep them when a request fails, with the failure's stage still readable. It must be able to tell local details from a server answer. Screens that don't ask must see no difference.

Today `getLiveData` does one thing: it looks up the stream for the chain, location and online flag, and creates an empty `MutableLiveData` if there is none. A screen that opens a store for the first time therefore holds a stream whose `value` is null, and it has nothing to draw until a response has been converted and posted.

The second gap comes when a request fails. In `onResponse`, if the response or its data is null, every field of the `TileFeedState` except `stage` keeps its default. The observer learns that something went wrong, but it gets no chain title and no coin totals with that news.

The information is not really missing. `buildResponse` already takes the title from `ChainInfoManager` and fills in the scan and receipt totals without the network, but that path serves only stages 2 and 7. It also takes its ids from a stored request, so it is of little use to a screen before anything has been fetched. The need is to make the same local knowledge available earlier and for other failures.

The first design question is where the preview should go. The obvious place is the shared stream: post a local state as soon as the stream is created. I decide against it because the stream is shared by everyone who passes the same arguments. The countdown bonus tutorial screen reads `.value` from `getLiveData(chainId, locationId, false)` directly, and the physical store view model maps the same kind of stream. A preview posted there for one screen would turn up in the others. It could also race with a real answer, because `postValue` keeps only the latest pending value.

So the preview lives in a wrapper. `getLiveData` gains a fourth parameter, `withPreview`, which defaults to false, and in that case the shared stream is returned exactly as before. When it is true, the caller gets a `MediatorLiveData` that starts with a local state and then follows the shared stream. Nothing is ever written to the shared stream on this path. I add `@JvmOverloads` so that the three-argument form also remains available to any Java caller.

A screen has to distinguish a preview from a server answer, and `stage` is the field that already carries that kind of information. I give previews their own value, `STAGE_PREVIEW`, equal to `Int.MIN_VALUE`. A small negative number such as -1 would read more naturally, but response error codes also end up in `stage`, and -1 is a plausible error code. `Int.MIN_VALUE` is very unlikely to clash with one.

Take chain `c1`, known locally as "Corner Market", and location `L1`, with no answer yet. Under the present code, `getLiveData("c1", "L1", false).value` is null, and it stays null for that call afterwards. With `withPreview = true`, the returned `value` is a state whose `stage` is `STAGE_PREVIEW`, whose `cursor` is `c1`, whose `title` is `L1` and whose `subtitle` is "Corner Market". The scan and receipt totals come from the same local source that `buildResponse` uses.

Now suppose the request fails without a body and its `stage` is 1. The shared stream receives a state with `stage` 1 and default fields, as it does now. The wrapper passes that state through `withLocalDetails`, which builds a fresh local state and copies the 1 into its `stage`. The screen still shows "Corner Market" and can still react to the failure. A new object matters here, because changing the received state would leak local details to the other observers of the shared stream.

The wrapper must not replace real details. A state with `stage` 0 is passed on untouched, and so is any state whose `cursor` is filled, since `cursor` holds the chain id of the details that were converted. That second check covers stages 2 and 7, where the body has already been rebuilt locally, and any error response that happens to carry data. If full details were shown earlier and a refresh then fails, the wrapper falls back to the local details rather than the last full ones. That is already more than the shared stream offers, and it avoids keeping another copy of old answers that could go stale.

Some chains may be unknown locally. A preview without a title would present zero totals as if they were facts, so `buildPreview` returns null when the chain id is null or when no title is found. The wrapper then starts without a value, and a failure state is forwarded as it is. Even a good preview knows nothing about walk-ins, the address or the promo tiles, so the comment on `STAGE_PREVIEW` says that those fields should not be read from it.

To avoid a second copy of either conversion, I split two functions along lines they already have. The title and totals part of `buildResponse` becomes `fillFromLocalData`, which works on a response whose ids are already set. `buildResponse` still assigns the ids only when there is a stored request, so its result does not change. The field mapping in `onResponse` becomes `copyDetails`, which writes into a given `TileFeedState`, and `onResponse` still posts to the stream afterwards only if one exists for the id.

Threading deserves a note. Setting `value` on a `MediatorLiveData` and calling `addSource` both require the main thread, so a call with `withPreview` has to come from there. I state this in the comment on `getLiveData`. The local lookup also runs on that thread, and I still have to check that the scan data source answers from memory, because a database read would be unwelcome there. The call without a preview gains no such restriction.

A caller that asks only for `.value` and never observes gets the best state available at the time of the call: the current state of the shared stream if there is one, otherwise the preview. The wrapper follows later values only while it has an active observer, which is normal for `MediatorLiveData`. A wrapper obtained before `clear` stays attached to the dropped stream, so a screen that clears its key should ask again, just as with a plain stream.

Tests should pin down both sides. Without the option, two calls with the same arguments return the same instance, and its value is null before any response. With the option and a known chain, the first value has `STAGE_PREVIEW` and the title while the shared stream's value remains null. An observed wrapper should then show the title together with `stage` 1 after an empty failure, and it should deliver the very same object as the shared stream after a successful answer. A chain without a title should yield no initial value.

@@ -5,11 +5,14 @@
  * onResponse turns the API result into a TileFeedState and posts it to the key's stream, and
  * failures reach the same conversion through onFailure. For stages 2 and 7 the body is rebuilt
  * locally by buildResponse, and walk-in and receipt-scan notifications re-request matching cached
- * entries through refreshMatching.
+ * entries through refreshMatching. A caller that passes withPreview to getLiveData also gets the
+ * locally known details before the first answer and after a failure without details; the shared
+ * stream itself never carries them.
  */
 package com.melmetro.app.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.melmetro.app.application.SKApp
 import com.melmetro.app.database.chainInfo.ChainInfoManager
@@ -24,6 +27,13 @@
     private val tag = javaClass.simpleName
 
     /**
+     * Stage of a state built from local data before any answer has arrived. Only the ids, the chain
+     * title and the scan and receipt totals are meaningful in such a state; walk-in fields, address
+     * and tiles are not known yet. The value is far away from any likely response error code.
+     */
+    const val STAGE_PREVIEW = Int.MIN_VALUE
+
+    /**
      * Streams keyed by buildKey; getLiveData or fetch creates entries and clear removes them.
      */
     @androidx.annotation.VisibleForTesting(otherwise = 2)
@@ -41,15 +51,60 @@
         }
     }
 
+    /**
+     * Returns the stream for the given store. With withPreview the caller gets its own LiveData
+     * that starts with the locally known details (stage STAGE_PREVIEW) and then follows the shared
+     * stream; such a call must be made on the main thread.
+     */
+    @JvmOverloads
     fun getLiveData(
         chainId: String?,
         locationId: String?,
-        isOnlineStore: Boolean?
+        isOnlineStore: Boolean?,
+        withPreview: Boolean = false
     ): LiveData<TileFeedState> {
         // getOrPut returns the existing stream for a key, so every caller passing the same
-        // arguments shares one LiveData.
+        // arguments shares one LiveData, either directly or behind its own preview.
         val key = buildKey(chainId, locationId, isOnlineStore)
-        return storeData.getOrPut(key) { MutableLiveData() }
+        val stream = storeData.getOrPut(key) { MutableLiveData() }
+        return if (withPreview) addPreview(stream, chainId, locationId) else stream
+    }
+
+    /**
+     * Wraps the shared stream instead of posting to it, so callers that did not ask for a preview
+     * never see one.
+     */
+    private fun addPreview(
+        stream: LiveData<TileFeedState>,
+        chainId: String?,
+        locationId: String?
+    ): LiveData<TileFeedState> {
+        val result = MediatorLiveData<TileFeedState>()
+        val initial = stream.value?.let { withLocalDetails(it, chainId, locationId) }
+            ?: buildPreview(chainId, locationId)
+        initial?.let { result.value = it }
+        result.addSource(stream) { state ->
+            result.value = withLocalDetails(state, chainId, locationId)
+        }
+        return result
+    }
+
+    /**
+     * Returns state itself when it carries details, else a new state with the local details and
+     * the stage of the given one. The given state is shared with other observers and isn't changed.
+     */
+    private fun withLocalDetails(
+        state: TileFeedState,
+        chainId: String?,
+        locationId: String?
+    ): TileFeedState {
+        // Stage 0 is an answer with data; cursor holds the chain id of any converted details.
+        if (state.stage == 0 || !state.cursor.isNullOrEmpty()) {
+            return state
+        }
+        val preview = buildPreview(chainId, locationId) ?: return state
+        preview.stage = state.stage
+        return preview
     }
 
     override val requestName: String
@@ -93,6 +148,14 @@
             response.chainId = chainId
             response.locationId = locationId
         }
+        fillFromLocalData(response)
+        return response
+    }
+
+    /**
+     * Fills the title and the scan and receipt totals for the chain id already set in response.
+     */
+    private fun fillFromLocalData(response: GetStoreDetailsResponse) {
         val chainInfo = ChainInfoManager.getChainInfo(response.chainId)
         response.locationName = chainInfo?.chainTitle
         response.totalScanCoins = 0
@@ -125,7 +188,27 @@
         }
         response.receiptKicksAvailable = receiptKicksAvailable.toString()
         response.hasReceiptKicks = receiptKicksAvailable > 0
-        return response
+    }
+
+    /**
+     * Builds a STAGE_PREVIEW state from local data, or returns null when the chain has no local
+     * title, because zero totals for an unknown chain would be misleading.
+     */
+    private fun buildPreview(chainId: String?, locationId: String?): TileFeedState? {
+        if (chainId == null) {
+            return null
+        }
+        val details = GetStoreDetailsResponse()
+        details.chainId = chainId
+        details.locationId = locationId
+        fillFromLocalData(details)
+        if (details.locationName == null) {
+            return null
+        }
+        val preview = TileFeedState()
+        preview.stage = STAGE_PREVIEW
+        copyDetails(details, preview)
+        return preview
     }
 
     fun onResponse(id: String, dataResponse: ApiResponse2?) {
@@ -157,7 +240,20 @@
 
         // If the response or its data is null, every field of l except stage keeps its default.
         val response = dataResponse?.data as GetStoreDetailsResponse?
-        response?.apply {
+        if (response != null) {
+            copyDetails(response, l)
+        }
+
+        // Posts only if a stream exists for id; postValue also allows calls from a background
+        // thread.
+        storeData[id]?.postValue(l)
+    }
+
+    /**
+     * Copies the store details into l. The stage is left to the caller.
+     */
+    private fun copyDetails(response: GetStoreDetailsResponse, l: TileFeedState) {
+        response.apply {
             l.cursor = chainId
             l.title = locationId
             l.subtitle = locationName
@@ -202,10 +298,6 @@
             l.pageIndex = userWalkinCount ?: 0
             l.totalCount = userScanCount ?: 0
         }
-
-        // Posts only if a stream exists for id; postValue also allows calls from a background
-        // thread.
-        storeData[id]?.postValue(l)
     }
 
     override fun onNotification(
